After a code is resent from the SMS verification screen, the resend button and the note under it disappear and never come back. If the second SMS also fails to arrive, the only way out is to go back and edit the number.

The resend option should come back after the same one-minute wait that applies when the screen first opens, so the user can try again. It should stop returning after a small fixed number of resends, so the screen cannot be used to send an unlimited number of SMS requests. Rotating the screen should not reset that count.

Today the resend button and footerNote start hidden and disabled. The only thing that reveals them is the runnable that onCreate posts on resendHandler with a delay of 60000. When the button is clicked, the listener clears otpRequested, requests a fresh code, hides both views and shows a toast. Nothing posts the reveal again. The comment above the listener says this outright: onCreate is the only place that posts the runnable that shows them. After one resend the user is left with no way to ask again. The edit icon still works, but it throws the user back to the login screen.

The reveal logic itself is fine: make visible, set alpha to 0, enable, then fade in with a slide. I don't want a second copy of it. I'll keep the anonymous Runnable where it is and assign it to a field, resendReveal, instead of handing it straight to postDelayed. The click listener is built earlier in onCreate than the runnable, but it only reads the field when it is clicked. By then onCreate has finished and the field is set. This also avoids moving the body into a separate method, which would churn many lines for no behavioural gain. The 60000 literal becomes a constant, RESEND_DELAY_MS, because it is now used in two places.

For the cap, I'll use a counter field, resendCount, and a constant, MAX_RESEND_COUNT, set to 3. The listener increments the counter after requesting the code and posts resendReveal again only while the counter is below the cap. The initial post in onCreate gets the same check, so a screen recreated after the cap was reached does not offer the button again. The counter goes into the saved-state bundle next to "isManualOtpVisible" under the key "resendCount", and onCreate reads it back from savedInstanceState before deciding whether to schedule. This is only instance state, not the preferences, so a fresh visit from the login screen starts from zero. That matches how the edit icon already resets otpRequested for a new number.

A static flag would survive longer than I want. manualOtpVisible shows the trade-off: it carries across instances on purpose. A resend cap that outlived the screen would lock out a user who goes back, corrects the number and returns. The bundle keeps the count through a rotation and nothing else.

There is one detail in the animation. The reveal animates translationY to the button's height, which is an absolute target. On a second reveal the views would already sit at that offset, so they would only fade and not slide. The listener will set translationY back to 0 on both views when it hides them, so every reveal looks like the first.

For example, open the screen and click resend once. Under the present code the button stays hidden indefinitely. With the new lines, resendCount becomes 1, which is below 3, so the button and footer fade back in 60 seconds later. After a second click the count is 2 and they return again. After a third click the count is 3, nothing is posted, and only the edit icon remains. If the screen rotates after two resends, onSaveInstanceState stores 2. onCreate restores it, 2 is still below 3, and the reveal is scheduled on the usual 60-second delay, just as a rotation already restarts the original timer today.

Some things stay as they are. onDestroy already calls removeCallbacksAndMessages(null) on resendHandler, so a pending re-reveal is dropped with the screen, and its comment remains accurate. The button is hidden while a reveal is pending, so a second click cannot double-post. The manual OTP timer is untouched. The comment above the click listener has to change, because it would otherwise claim onCreate is the only poster.

A test should pin down three things. After one click and an advance of the main looper by RESEND_DELAY_MS, the button is visible and enabled again. After MAX_RESEND_COUNT clicks, advancing the looper leaves it gone. Recreating the activity with a bundle whose "resendCount" equals the cap posts no reveal.

@@ -64,6 +64,21 @@
     private Handler manualOtpHandler;
 
     /**
+     * How long the resend option stays hidden, after creation and after each resend, and how
+     * many resends this screen offers before it stops bringing the button back.
+     */
+    private static final long RESEND_DELAY_MS=60000;
+    private static final int MAX_RESEND_COUNT=3;
+    /**
+     * Resends made from this screen; kept in the saved state so a rotation does not reset it.
+     */
+    private int resendCount=0;
+    /**
+     * Built in onCreate and posted again by the resend button while resends remain.
+     */
+    private Runnable resendReveal;
+
+    /**
      * Read once when the instance is built; used both for code requests and, with a +91- prefix,
      * for the number shown on screen.
      */
@@ -226,8 +241,8 @@
         apiClient=new ApiClient(getApplicationContext());
         apiClient.setSmsRequestListener(this);
         // Clears the requested flag before asking again, so the flag ends true only if the new
-        // request reports success. The button and footer are hidden again after a resend, and
-        // onCreate is the only place that posts the runnable that shows them.
+        // request reports success. The button and footer are hidden again after a resend and,
+        // while resends remain, come back after the same delay as on creation.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +250,13 @@
                 apiClient.requestSmsCode(mobileNumber);
                 footerNote.setVisibility(View.GONE);
                 resendButton.setVisibility(View.GONE);
+                // Reset the slide so the next reveal animates the same way as the first.
+                footerNote.setTranslationY(0);
+                resendButton.setTranslationY(0);
+                resendCount++;
+                if(resendCount<MAX_RESEND_COUNT){
+                    resendHandler.postDelayed(resendReveal,RESEND_DELAY_MS);
+                }
                 Toast.makeText(getApplicationContext(),getString(R.string.resent_sms_toast_msg),Toast.LENGTH_LONG).show();
             }
         });
@@ -271,12 +293,17 @@
 
 
 
-        // Reveal the resend option after one minute
+        // A recreated screen carries on counting resends from the saved state.
+        if(savedInstanceState!=null){
+            resendCount=savedInstanceState.getInt("resendCount",0);
+        }
+
+        // Reveal the resend option after one minute, unless the resends are used up
         resendHandler=new Handler();
-        // Sixty seconds after creation, the button and footer are enabled, set to alpha 0 and made
-        // visible, then fade in over 500 ms while sliding down by the button's height at that
-        // moment.
-        resendHandler.postDelayed(new Runnable() {
+        // Sixty seconds after creation or a resend, the button and footer are enabled, set to
+        // alpha 0 and made visible, then fade in over 500 ms while sliding down by the button's
+        // height at that moment.
+        resendReveal=new Runnable() {
             @Override
             public void run() {
                 footerNote.setVisibility(View.VISIBLE);
@@ -295,7 +322,10 @@
 
 
             }
-        },60000);
+        };
+        if(resendCount<MAX_RESEND_COUNT){
+            resendHandler.postDelayed(resendReveal,RESEND_DELAY_MS);
+        }
 
 
         // After 30 seconds, show manual OTP entry if the preferences allow it
@@ -414,9 +444,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before the superclass call; onCreate and onRestoreInstanceState both read this
-        // key back.
+        // Stored before the superclass call; onCreate and onRestoreInstanceState both read the
+        // visibility key back, and onCreate reads the resend count.
         outState.putBoolean("isManualOtpVisible",manualOtpVisible);
+        outState.putInt("resendCount",resendCount);
         super.onSaveInstanceState(outState);
     }
 
